The text summary that `CrawlSetStateInfo` produces misreports two lights. The floodlight's current duty cycle sits on the line of 0/1 light switches as `泛光灯=…`, so it reads like a switch, and its maximum and minimum appear nowhere. The PTZ light is called `云台灯` where its state is shown but `近灯` where its duty cycle is shown, so the two cannot be matched.

The floodlight should be reported like the other lights, with maximum, minimum and current duty cycle, and no longer among the switches. The PTZ light should be `云台灯` throughout. All other labels, values and their order should stay as they are.

The summary in `toString` first prints the actions and speeds, then a line with the front, back and plus light switches, then one line per light with its highest, lowest and current duty cycle. The floodlight breaks that layout. `lightFloodPowerCur` is appended to the switch line under the bare label `泛光灯`, next to `lightFrontNum`, `lightBackNum` and `lightPlusNum`. `lightFloodPowerMax` and `lightFloodPowerMin` are never printed, although the record holds both.

The second fault is a label. `ptzLight` is printed as `云台灯`, but `lightPtzPowerMax`, `lightPtzPowerMin` and `lightPtzPowerCur` are printed as `近灯`. The field names say that these values all belong to the light on the PTZ head, and the summary gives the reader no hint that the two labels mean the same light. I settle on `云台灯`, because it is already used in the summary and it agrees with the field comments, which speak of `云台`. Choosing `近灯` for both would move away from the names in the record.

Take a state with `lightFrontNum` 1, the other two switches 0, and a floodlight with maximum 100, minimum 5 and current 80. Today the switch line is `远灯=1, 后灯=0,增强灯=0，泛光灯=80,`, and the values 100 and 5 are lost. With the new lines it is `远灯=1, 后灯=0,增强灯=0,`, and the summary ends with `泛光灯最高占空比=100,泛光灯最低占空比=5,泛光灯当前占空比=80)`. A PTZ light at 100, 10 and 60 changes from `近灯最高占空比=100,近灯最低占空比=10,近灯当前占空比=60` to the same text with `云台灯` in all three places.

The case of a current value of 0 shows why the limits matter. Today the floodlight then prints `泛光灯=0`, which looks exactly like a light that is switched off. It prints the same thing whether the record holds a usable range or is still at its defaults, where all three values are 0. Once the maximum and minimum are printed as well, these two states can be told apart. I only report the values. I do not clamp the current value or mark it as out of range, because the summary should show what the record holds.

The smallest fix would be a fifth hand-written string beside the existing four. Each of those repeats the light's name three times and differs only in the name and the fields, and that repetition makes it easy for one light to be left out or labelled differently. I therefore build the text in one private function, `dutyCycleText`, which receives the name once. The three numbers are all `Int`, so swapping two of them would still compile, and I pass them as named arguments for that reason. Inside the templates the name needs braces, as in `${name}最高占空比`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the label as part of the variable name.

The doc comment on `toString` says that the floodlight shows only its current value, which stops being true, so it has to describe the new layout. I also add a short note at the floodlight fields that there is no separate switch field, and a pointer from `ptzLight` to its duty-cycle fields. The constructor keeps its parameters, order and defaults, so `T100CrawlInfo` and `T100CrawlInfoLiveData`, which both create the record with no arguments, are unaffected. The summary most likely ends up in logs, but it still has to be checked that nothing searches that text for `近灯` or `泛光灯=`.

A test should give every light three distinct values and compare the whole string, because that catches swapped limits and a light with the wrong fields. It should also assert that `近灯` no longer occurs, that the switch line does not mention the floodlight, and that the front, back and plus light lines keep their present text.

@@ -13,7 +13,7 @@
     var ptzSpeed: Int = 0,//云台速度，0，1，2，3，4 速度越高转动越快
     var ptzPeState: Int = 0,//PE 除雾开关 0 关闭 1 开启
     var ptzLaser: Int = 0,//激光开关
-    var ptzLight: Int = 0,//云台里面的灯光
+    var ptzLight: Int = 0,//云台里面的灯光，亮度占空比见 lightPtzPowerMax/Min/Cur
 
     var liftCraneAction: Int = 0,//升降机机械手开关 0 停止,1 升 2 降 3 开 4 关
     var liftCraneSpeed :Int = 0,
@@ -33,15 +33,17 @@
     var lightFrontPowerCur: Int = 0,//远灯亮度占空比 当前值
     var lightBackPowerCur: Int = 0,//后灯亮度占空比 当前值
     var lightPlusPowerCur: Int = 0,//增强灯亮度占空比 当前值
+    //泛光灯没有单独的开关字段，只有亮度占空比
     var lightFloodPowerMax: Int = 0,//泛光灯的亮度占空比 最大值
     var lightFloodPowerMin: Int = 0,//泛光灯的亮度占空比 最小值
     var lightFloodPowerCur: Int = 0,//泛光灯的亮度占空比 当前值
 ) {
 
     /**
-     * Replaces the generated data-class toString with a labelled, multi-line summary. Each light
-     * gets its own line with its max, min and current duty cycle, while the floodlight shows only
-     * its current value.
+     * Replaces the generated data-class toString with a labelled, multi-line summary. The second
+     * line holds only the switches of the front, back and plus lights. After it, every light
+     * including the floodlight gets its own line with its max, min and current duty cycle. A light
+     * that appears in both parts has the same name in both.
      */
     override fun toString(): String {
         return "当前设置状态(" +
@@ -55,12 +57,30 @@
                 "云台灯=$ptzLight, " +
                 "升降动作=$liftCraneAction, " +
                 "升降速度=$liftCraneSpeed, \n" +
-                "远灯=$lightFrontNum, 后灯=$lightBackNum,增强灯=$lightPlusNum，泛光灯=$lightFloodPowerCur,\n" +
-                "近灯最高占空比=$lightPtzPowerMax,近灯最低占空比=$lightPtzPowerMin,近灯当前占空比=$lightPtzPowerCur，\n" +
-                "远灯最高占空比=$lightFrontPowerMax,远灯最低占空比=$lightFrontPowerMin,远灯当前占空比=$lightFrontPowerCur，\n" +
-                "后灯最高占空比=$lightBackPowerMax,后灯最低占空比=$lightBackPowerMin,后灯当前占空比=$lightBackPowerCur，\n" +
-                "增强灯最高占空比=$lightPlusPowerMax,增强灯最低占空比=$lightPlusPowerMin,增强灯当前占空比=$lightPlusPowerCur" +
+                "远灯=$lightFrontNum, 后灯=$lightBackNum,增强灯=$lightPlusNum,\n" +
+                dutyCycleText(
+                    "云台灯", max = lightPtzPowerMax, min = lightPtzPowerMin, cur = lightPtzPowerCur
+                ) + "，\n" +
+                dutyCycleText(
+                    "远灯", max = lightFrontPowerMax, min = lightFrontPowerMin, cur = lightFrontPowerCur
+                ) + "，\n" +
+                dutyCycleText(
+                    "后灯", max = lightBackPowerMax, min = lightBackPowerMin, cur = lightBackPowerCur
+                ) + "，\n" +
+                dutyCycleText(
+                    "增强灯", max = lightPlusPowerMax, min = lightPlusPowerMin, cur = lightPlusPowerCur
+                ) + "，\n" +
+                dutyCycleText(
+                    "泛光灯", max = lightFloodPowerMax, min = lightFloodPowerMin, cur = lightFloodPowerCur
+                ) +
                 ")"
     }
 
+    /**
+     * Describes the duty cycle of one light, repeating its name before each value.
+     */
+    private fun dutyCycleText(name: String, max: Int, min: Int, cur: Int): String {
+        return "${name}最高占空比=$max,${name}最低占空比=$min,${name}当前占空比=$cur"
+    }
+
 }
